Loading more news in the reel depends on landing on exactly the second-to-last item. A jump straight to the last item, or a reel with only one item, never loads more, while swiping back and forth over that item sends the same request repeatedly. More news should be requested when either of the last two items is selected, once per list length, and again after returning to the first page. If that request brings nothing, pulling past the last item should ask again. Bookmarks still never load more, and page indicator use must stay as it is.

The decision to load more news sits inside onPageSelected, behind the test position == newsFragment.reelItems!!.size - 2. That is an equality on one single position, so the request depends on the reader landing on precisely that item. Every other way of reaching the end of the reel is ignored, and nothing records that a request has already been made.

Take a reel of 10 items. Selecting position 8 calls fetchNews, and selecting position 9 does not. If the pager goes straight to position 9, the reader is on the last item and no request has been made. With a single item the comparison is against -1, which no page position can equal, so such a reel can never grow. The opposite fault appears when the reader swipes from 8 to 9, back to 8 and on to 9 again: position 8 is selected twice, so fetchNews runs twice although the list still has 10 items.

Widening the comparison alone would cure the first fault and worsen the second, because 8 and 9 would then each send a request. So I need a memory of what has been asked for. The size of reelItems is a good key: it is already what the condition is computed from, and it changes when new items arrive. I keep it in requestedSize and skip an automatic request while the current size equals it. A Boolean "already requested" flag would need someone to clear it when the fetch completes, and this listener only hands networkListener on; it does not receive the result itself.

That memory has a cost, which I must pay for in the same change. Today a reader whose request fails can swipe back to position 8 and thereby trigger it again, even if by accident. Once each size is requested only once, that accidental retry disappears, and a failed request would leave the reel stuck at its current end. There has to be a deliberate way to ask again, and the natural gesture is to keep pulling at the last item.

The listener already implements the callbacks needed to recognise that gesture. onPageScrollStateChanged is empty, and onPageScrolled does nothing when apiTask is 0. A pull is a drag that ends without having moved the pager. I therefore set pulling when the state becomes SCROLL_STATE_DRAGGING, clear it as soon as onPageScrolled reports another position or a nonzero pixel offset, and act on it if it is still set when the state becomes SCROLL_STATE_IDLE.

I prefer positionOffsetPixels to positionOffset for that test, since the former is a whole number and a tiny floating-point remainder cannot look like movement. An ordinary swipe forward gives a nonzero offset on the same position, and an abandoned swipe back gives a lower position, so both clear pulling. A drag at the last item against the end of the pager should keep reporting the selected position with offset 0. That is how I understand ViewPager to behave, but if the reel uses a customised pager this still has to be checked on a device.

The automatic case and the pull share everything except their condition, so both go through one private function, fetchMoreNews, with a pulled parameter. For a selection, the position must lie in size - 2 until size and the size must differ from requestedSize. For a pull, the selected page must be the last item, and requestedSize is deliberately not consulted. The "bookmark" exclusion, the lookup of localeCountryCode and the arguments to fetchNews are the same for both.

With 10 items the new behaviour is as follows. Selecting 8 sends a request and sets requestedSize to 10, and selecting 9 and then 8 again sends nothing more. Jumping directly to 9 sends the request there. If the list grows to 20, positions 18 and 19 qualify, and because 20 differs from 10 the next request goes out. If the list stays at 10, pulling at position 9 calls fetchNews again. With one item, position 0 lies in the range from -1 until 1, so the reel asks for more at once.

The bounds need care at the other end as well. The comment just below the fetch says that reelItems can be shorter than the adapter's page list, so a position may lie beyond the items. A plain position >= size - 2 would start sending requests for such pages, which the equality test never does. The half-open range excludes them, and it also excludes position 0 for an empty list, where the range runs from -2 until 0. A null reelItems returns early, as the present null check effectively does.

A reload could bring back a list of the same length, and then a remembered size would wrongly block its first automatic request. I reset requestedSize to 0 in the existing position == 0 branch, on the assumption that a reloaded reel probably starts from its first page. Zero is safe as the "nothing requested" value because an empty list never qualifies. The consequence is that a two-item reel, where position 0 is also the second-to-last item, asks again each time the reader returns to the first page; it already does that today.

requestedSize is written only inside countryCode?.let, next to the call itself. If no country code is available, no request goes out and none is remembered, so a later selection is still free to try. A pull made while an earlier request is still running can produce a second one. I accept that, because it takes an explicit gesture, and this class cannot tell a slow request from a failed one.

The other use of the class has to stay untouched. ViewPagerAttachable constructs it with pageListener and 1, so its calls take the non-zero path. The constructor keeps its signature, the PageIndicator forwarding in onPageScrolled is unchanged, and onPageScrollStateChanged checks for apiTask 0 before doing anything, so a PageIndicator is never cast to NewsReelFragment. selectedPage is recorded before the reelAdapter check, which makes the old remark that nothing happens without an adapter slightly untrue, so I adjust that comment.

Tests should count the calls to fetchNews. With 10 items, the selections 8, 9, 8 must give one call, and a direct selection of 9 must also give one. One item at position 0 must give one, and an out-of-range position or the category "bookmark" must give none. For the gesture, dragging and then idle with offset 0 at position 9 must add a call, while the same sequence with a nonzero pixel offset in between must not. Finally, selecting position 0 and then 8 again must produce a new request.

@@ -3,21 +3,42 @@
 import com.selvevik.sms.messages.text.messaging.chat.indicator.PageIndicator
 import com.selvevik.sms.messages.text.messaging.chat.news_module.features.languageselection.newsreel.NewsActivity
 import com.selvevik.sms.messages.text.messaging.chat.prefs3.AppPreferences
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 
 /**
  * Page change listener that forwards scrolling to a [PageIndicator]
  * or, for a [NewsReelFragment], updates the selected [ReelFragment]
- * and fetches more news items.
+ * and fetches more news items near the end of the reel, or again when
+ * the user pulls past the last item.
  */
 class ReelPageListener(private val any: Any, private val apiTask: Int) : OnPageChangeListener {
+    private var selectedPage = 0
+
+    // True from the start of a drag for as long as it has not moved the pager.
+    private var pulling = false
+
+    // Size of reelItems at the last request for more news, or 0 if there is none to remember.
+    private var requestedSize = 0
+
     /**
      * Function invoked when the onPageScrollStateChanged() method is called.
      *
      * @param state The state being changed to.
      */
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Only apiTask 0 reacts. A pull is a drag that ends without having moved the pager.
+        if (apiTask == 0) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pulling = true
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (pulling) {
+                        fetchMoreNews(any as NewsReelFragment, true)
+                    }
+                    pulling = false
+                }
+            }
+        }
     }
 
     /**
@@ -33,7 +54,12 @@
         // apiTask other than 0 requires any to be a PageIndicator, or the cast throws. The offset
         // is passed before the position.
         when (apiTask) {
-            0 -> {}
+            0 -> {
+                // Any movement away from the selected page makes the drag an ordinary swipe.
+                if (position != selectedPage || positionOffsetPixels != 0) {
+                    pulling = false
+                }
+            }
             else -> (any as PageIndicator)
                 .onPageScrolled(positionOffset, position)
         }
@@ -46,9 +72,11 @@
      */
     override fun onPageSelected(position: Int) {
         // Only apiTask 0 reacts, and any must then be a NewsReelFragment. Nothing happens while
-        // its reelAdapter is null.
+        // its reelAdapter is null, except that the selected page is remembered.
         when (apiTask) {
             0 -> {
+                selectedPage = position
+                pulling = false
                 val newsFragment = (any as NewsReelFragment)
                 if (newsFragment.reelAdapter != null) {
                     // Throws if the adapter holds no page at this position.
@@ -57,30 +85,10 @@
                             .getFragments()[position] as ReelFragment
                     if (position == 0) {
                         newsFragment.newsViewModel.getFirstPageLiveData()?.value = true
+                        // Back at the start, the reel may request its next items again.
+                        requestedSize = 0
                     }
-                    // With 10 items, selecting position 8 triggers a fetch, unless the category is
-                    // "bookmark".
-                    if (newsFragment.reelItems != null) {
-                        // Fetch more news when the second-to-last item is selected.
-                        if (position == newsFragment.reelItems!!.size - 2 &&
-                            newsFragment.category != "bookmark"
-                        ) {
-                            val countryCode =
-                                AppPreferences(
-                                    newsFragment.requireContext()
-                                ).getStringOrEmpty(
-                                    "localeCountryCode"
-                                )
-                            // With no stored localeCountryCode, no fetch is made.
-                            countryCode?.let {
-                                newsFragment.newsViewModel.fetchNews(
-                                    newsFragment.category,
-                                    it,
-                                    newsFragment.networkListener
-                                )
-                            }
-                        }
-                    }
+                    fetchMoreNews(newsFragment, false)
                     // reelItems can be shorter than the adapter's page list. An out-of-range
                     // position leaves the previous source URL unchanged.
                     try {
@@ -102,6 +110,37 @@
         }
     }
 
+    /**
+     * Fetches more news if the selected page is close enough to the end of the reel.
+     *
+     * @param newsFragment The fragment that shows the reel.
+     * @param pulled       True if the user pulled at the page, false if the page was selected.
+     */
+    private fun fetchMoreNews(newsFragment: NewsReelFragment, pulled: Boolean) {
+        val size = newsFragment.reelItems?.size ?: return
+        // With 10 items, selecting position 8 or 9 fetches once. A pull at position 9 always
+        // fetches, so that a request that brought nothing can be repeated.
+        val wanted = if (pulled) {
+            selectedPage == size - 1
+        } else {
+            selectedPage in size - 2 until size && requestedSize != size
+        }
+        if (!wanted || newsFragment.category == "bookmark") {
+            return
+        }
+        val countryCode =
+            AppPreferences(newsFragment.requireContext()).getStringOrEmpty("localeCountryCode")
+        // With no stored localeCountryCode, no fetch is made.
+        countryCode?.let {
+            requestedSize = size
+            newsFragment.newsViewModel.fetchNews(
+                newsFragment.category,
+                it,
+                newsFragment.networkListener
+            )
+        }
+    }
+
     private fun ignorePage(position: Int) {
         // Do nothing
     }
